Replies from the LAN terminal come back with a bare integer result code and an optional message, and every caller has to work out the meaning alone by comparing numbers. A code we do not list, or a reply with no code, is easily mistaken for a plain failure. Please let the models say what a transaction, cancel or details reply means, keeping those two cases distinct and treating a blank message as none. A completion reply should also answer for one POS transaction id, including "not mentioned". Existing fields and the JSON must stay unchanged.

The three reply classes for a transaction, a cancellation and a details lookup all begin with the same two properties, a nullable Int resultCode and a nullable String resultMsg. ResultCode lists the four codes from 0 to 3, but nothing connects the enum to those properties. The comment inside the enum states the present arrangement openly: the codes stay plain Ints, and whoever holds a result compares its resultCode with the code of an entry.

That arrangement leaves the interpretation to each caller, and the obvious comparison loses information. A check such as resultCode == ResultCode.ABSEMV_OK.code gives false for an error, a cancellation and a timeout, but equally for a number the enum does not list and for null. For a payment those last two are different in kind, because neither says that the transaction failed. Somebody who folds them into failure may let a cashier charge a card a second time.

Take a transaction reply with ResultCode 3 and an empty ResultMsg. Today the object holds resultCode 3 and resultMsg "", and the caller must know that 3 is ABSEMV_TIMEOUT and that an empty string is not worth displaying. With the new outcome property the same reply reads as TerminalOutcome.TimedOut with a null message. The raw properties still hold 3 and "", so code that reads them gets what it gets now.

Now take ResultCode 7 with the message "Host busy". No entry has that code, so today every comparison against the enum fails and the caller falls into whatever its last branch happens to be. The outcome becomes UnknownCode with code 7 and message "Host busy". If the key is absent altogether, resultCode is null and the outcome is MissingCode, still carrying any message that did arrive. Both cases have names, so a caller has to decide about them knowingly.

I could change the type of resultCode from Int? to ResultCode? and let Gson map it. I decide against that for two reasons. Any existing comparison with an Int would stop compiling, and as far as I know Gson turns an enum value it does not recognise into null, which would merge the unknown code with the missing one. Keeping the Int as received and deriving the meaning from it preserves the distinction and costs the callers nothing.

A smaller step would be to offer only ResultCode.fromCode and stop there. It is needed anyway, and it returns null for a number outside the list. On its own, though, it leaves each caller to combine that null with a null resultCode and to tell the two apart again. So fromCode takes a non-null Int and serves as the building block, while outcome handles the absent code before it ever calls fromCode.

For the outcome itself I prefer a sealed class to a second enum. The cases need data: each one carries a message, and UnknownCode must also carry the number, otherwise nobody can report what the terminal said. A sealed class also lets a caller write a when expression that the compiler checks for completeness. Declaring message as an abstract property on the base class means that code which only displays the text does not have to branch at all.

The shared behaviour goes into an interface, TerminalResult, which declares resultCode and resultMsg and computes outcome from them. The three data classes already have both properties with the right names and types, so they only mark them as overrides. An abstract base class would work less neatly, because the properties have to remain in each primary constructor. That is where their @SerializedName annotations and null defaults stand, and also where a data class takes its equality from.

Serialization is what I want to be most careful about. Gson works on fields, and outcome in the interface has only a getter and therefore no backing field. It cannot appear in written JSON, and a key of that name in a reply is not picked up. The annotations keep the same keys and the constructor parameters keep their order and defaults, so parsing a reply yields the same property values as before. I say this in the comment on the interface, since a later change to a stored property would quietly break it.

A reply can also arrive without any details, in which case there is no result object to ask. I therefore give CommonResponse an outcome extension property for those whose details are a TerminalResult. It returns the outcome of the details, or MissingCode with a null message when they are absent. Treating an empty envelope as a reply without a code is honest: in both situations the terminal has not said how things went. The bound on the type argument keeps the property away from replies that carry no ResultCode.

The completion reply needs a different kind of reading, because it has no code, only a nullable list of transactions. Its comment warns that callers must handle null as well as an empty list, and anyone interested in one id must then search the list as well. I add isCompleted(transPosId), which returns Boolean?. If the list holds "A1" as completed and "B2" as not completed, the answers are true for "A1", false for "B2" and null for "C3". A null list gives null for every id.

That null matters for the same reason as MissingCode does. A lookup that returned false for an id the terminal never mentioned would claim knowledge the reply does not contain. If an id occurs twice, the first item wins; I see no rule in these lines that would favour another choice. The transactions property stays public and nullable, so the existing warning about null remains true for anyone who reads the list directly.

The surrounding program should not need to change. The payment manager builds its requests from other classes, and its getTransDetailsWithPosId returns a Result<TransDetailsResponse>, a type that keeps its name and properties. The order view model reads cardBrand from that class, and this still works. One thing has to be checked with the terminal's protocol: whether the ResultCode in a details reply speaks of the lookup or of the transaction looked up. The outcome translates the code in either case, but a caller must know which question it answers.

Tests should pin the mapping for codes 0 to 3, for a number such as 7, and for null, with a check that UnknownCode keeps the number. A blank message should become null in the outcome while resultMsg keeps the original text. Parsing a JSON reply through Gson and writing it back should show the same keys as today and none called outcome. An envelope with null details should give MissingCode, and isCompleted should be tested with true, false, an unmentioned id and a null list.

@@ -4,7 +4,8 @@
  * is the matching result class. Request classes have no @SerializedName, so their Kotlin property
  * names are the JSON keys exactly as written, including the lowercase ecrTimeOutSec. Result
  * classes map the protocol's keys onto camel-case properties and make every field nullable or
- * defaulted, so a reply that omits a key still parses.
+ * defaulted, so a reply that omits a key still parses. Those that carry a ResultCode implement
+ * TerminalResult, whose outcome says what that code means.
  */
 package com.fensaren.data.pay.pax_si.model
 
@@ -32,14 +33,73 @@
 /** Result codes of the terminal. */
 enum class ResultCode(val code: Int) {
     /**
-     * The result classes keep their codes as plain Int resultCode fields, so compare them with
-     * code; for example, a resultCode of 0 matches ABSEMV_OK.
+     * The result classes keep their codes as plain Int resultCode fields, just as the terminal
+     * sent them. fromCode finds the entry for such a number; for example, 0 gives ABSEMV_OK.
      */
     ABSEMV_OK(0),
     ABSEMV_ERROR(1),
     ABSEMV_CANCELED(2),
-    ABSEMV_TIMEOUT(3),
-}
+    ABSEMV_TIMEOUT(3);
+
+    companion object {
+        /** The entry with the given code, or null when the code is not one of these. */
+        fun fromCode(code: Int): ResultCode? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * What the ResultCode of a reply means, with the terminal's message when it sent one. A code that
+ * is not listed and a code that is absent are cases of their own, because neither of them says
+ * that the request failed.
+ */
+sealed class TerminalOutcome {
+    /** The terminal's ResultMsg, or null when it is absent or blank. */
+    abstract val message: String?
+
+    /** The terminal answered ABSEMV_OK. */
+    data class Success(override val message: String?) : TerminalOutcome()
+
+    /** The terminal answered ABSEMV_ERROR. */
+    data class Failed(override val message: String?) : TerminalOutcome()
+
+    /** The terminal answered ABSEMV_CANCELED. */
+    data class Canceled(override val message: String?) : TerminalOutcome()
+
+    /** The terminal answered ABSEMV_TIMEOUT. */
+    data class TimedOut(override val message: String?) : TerminalOutcome()
+
+    /** The terminal answered with a number that ResultCode does not list. */
+    data class UnknownCode(val code: Int, override val message: String?) : TerminalOutcome()
+
+    /** The reply has no ResultCode, or no details at all. */
+    data class MissingCode(override val message: String?) : TerminalOutcome()
+}
+
+/**
+ * A result that carries ResultCode and ResultMsg. outcome is computed on every read and has no
+ * backing field, so Gson neither reads nor writes it; keep it that way.
+ */
+interface TerminalResult {
+    val resultCode: Int?
+    val resultMsg: String?
+
+    val outcome: TerminalOutcome
+        get() {
+            val message = resultMsg?.takeIf { it.isNotBlank() }
+            val code = resultCode ?: return TerminalOutcome.MissingCode(message)
+            return when (ResultCode.fromCode(code)) {
+                ResultCode.ABSEMV_OK -> TerminalOutcome.Success(message)
+                ResultCode.ABSEMV_ERROR -> TerminalOutcome.Failed(message)
+                ResultCode.ABSEMV_CANCELED -> TerminalOutcome.Canceled(message)
+                ResultCode.ABSEMV_TIMEOUT -> TerminalOutcome.TimedOut(message)
+                null -> TerminalOutcome.UnknownCode(code, message)
+            }
+        }
+}
+
+/** The outcome of a whole reply; one without details counts as a reply without a code. */
+val CommonResponse<out TerminalResult>.outcome: TerminalOutcome
+    get() = details?.outcome ?: TerminalOutcome.MissingCode(null)
 
 enum class EMVTransType {
     @SerializedName("1") TRANS_REGULAR_SALE,
@@ -110,11 +170,11 @@
 
 /** Result of a (card or card-not-present) transaction. */
 data class BaseTransactionResultDetails(
-    @SerializedName("ResultCode") val resultCode: Int? = null,
-    @SerializedName("ResultMsg") val resultMsg: String? = null,
+    @SerializedName("ResultCode") override val resultCode: Int? = null,
+    @SerializedName("ResultMsg") override val resultMsg: String? = null,
     @SerializedName("TransPOSId") val transPosId: String = "",
     @SerializedName("TransTPEID") val transTpeId: String? = null,
-)
+) : TerminalResult
 
 /**
  * Names the transaction to cancel by the POS's own TransPOSId together with the terminal. The
@@ -126,9 +186,9 @@
 )
 
 data class CancelTransactionDetailsResponse(
-    @SerializedName("ResultCode") val resultCode: Int? = null,
-    @SerializedName("ResultMsg") val resultMsg: String? = null,
-)
+    @SerializedName("ResultCode") override val resultCode: Int? = null,
+    @SerializedName("ResultMsg") override val resultMsg: String? = null,
+) : TerminalResult
 
 /**
  * Asks about several transactions in one request. The request key is POSTransId, but each returned
@@ -149,7 +209,14 @@
  */
 data class IsPOSTransCompletedResponse(
     @SerializedName("Transactions") val transactions: List<POSTransCompletedItem>? = null,
-)
+) {
+    /**
+     * Whether the transaction with this TransPOSId is completed, or null when the reply does not
+     * mention it, which is not the same as mentioned and not completed.
+     */
+    fun isCompleted(transPosId: String): Boolean? =
+        transactions?.firstOrNull { it.transPosId == transPosId }?.isCompleted
+}
 
 /**
  * Looks a transaction up by the terminal's id, which is the transTpeId a transaction result
@@ -168,8 +235,8 @@
 
 /** Details of one transaction as the terminal keeps it. */
 data class TransDetailsResponse(
-    @SerializedName("ResultCode") val resultCode: Int? = null,
-    @SerializedName("ResultMsg") val resultMsg: String? = null,
+    @SerializedName("ResultCode") override val resultCode: Int? = null,
+    @SerializedName("ResultMsg") override val resultMsg: String? = null,
     @SerializedName("TransPOSId") val transPosId: String? = null,
     @SerializedName("TransTPEID") val transTpeId: String? = null,
     @SerializedName("TransAmount") val transAmount: Long? = null,
@@ -177,7 +244,7 @@
     @SerializedName("CardBrand") val cardBrand: String? = null,
     @SerializedName("AuthCode") val authCode: String? = null,
     @SerializedName("TransDateTime") val transDateTime: String? = null,
-)
+) : TerminalResult
 
 /** The terminal's own parameters. */
 data class TPEParamsDetails(
